On a meet with many joined users, the joined-users grid grows one 52 dp column per user. A meet with a dozen or more users gets a grid far wider than the list, so the avatars run off the edge of the row.

The grid should show only as many joined users as fit in one row of the list. The count text should still give the real total. Screens that need a tighter limit should also be able to set the number of visible users themselves.

The joined-users strip of a meet row is built in bindMeetUsers. It copies every user of the meet into a new LinkedList and hands that list to a fresh MeetUsersAdapter. It then sets the number of columns to the list size and forces the grid's layout width to dipToPx(size * 52). The layout is always a single row, and the width grows without bound as users join.

Three users give three columns over 156 dp, which sits comfortably in a row. Twelve users give twelve columns over 624 dp. On a screen where 52 dp is 156 px and the list is 1080 px wide, that grid is 1872 px wide, nearly twice the list. Most of the avatars are clipped or spill outside the row, depending on how the bar is laid out. Nothing in the binding code looks at how much room the row actually has.

The count above the grid already carries the full number. getView sets userCountText to meet.getMeetUsers().size() followed by a space before it decides whether the grid shows at all. So the grid does not need to list every user for the row to say how many joined. It only has to show as many as fit, and the total stays on screen.

The fix belongs in bindMeetUsers and a small helper beside it. The helper works out how many cells fit and returns the smaller of that and the real count. bindMeetUsers then copies only that many users into the adapter's list and sizes the columns and width from the trimmed list. Because bindMeetUsers already receives the parent that getView gets, no call site has to change.

The width comes from that parent: its getWidth minus its left and right padding. When getView runs during a normal layout pass, the list has probably been measured already and this value is real. On an early bind it can still be 0. In that case I fall back to the display width from the context's resources. That is an upper bound on any list that fills the screen, so the fallback never shows more than a full-width row could take. It may be slightly generous for a narrower list until the next rebind.

The number of cells is that width divided by dipToPx(52), less one. The spare cell leaves room for the count label, which probably shares the bar with the grid. The result is clamped to at least 1, so a meet with joined users always shows at least one avatar even in a very narrow list. The helper also refuses to divide by a non-positive cell size; if dipToPx ever returned 0 it simply shows every user, as today. The 52 becomes a named constant, so the helper and the width calculation cannot drift apart.

I considered letting the grid scroll horizontally, or switching it to several rows. Both change how the row looks and how tall it is. A GridView nested in a ListView row does not scroll sideways in any useful way, and a multi-row grid inside a list item needs its height measured by hand. Trimming keeps the single-row look the layout was built for and only removes cells that were unreadable anyway.

A computed width is not always what a screen wants. Some list screens may sit beside other content, or may want a fixed, small strip of faces. So the adapter gets a public setter for an explicit cap. A positive value replaces the width-based limit. Zero or a negative value goes back to fitting the width. The setter calls notifyDataSetChanged, so visible rows rebind with the new limit at once. The default field value is 0, so every existing subclass, including the meet list adapter that only overrides onRequestClick, gets the width-based behaviour without doing anything.

The copy loop walks meet.getMeetUsers() with a for-each over Object and stops once the list holds the visible number. It relies only on the value being iterable and having a size, which the current code already relies on through addAll and size(). I avoid subList, because nothing here guarantees the returned collection is a List. The order of users is kept, so the grid shows the first joiners, as it did before for short lists.

Taps on grid cells still resolve the user by position within the grid. Since the adapter now holds exactly the visible users in their original order, each cell still maps to the user it shows. The lock view and the VIP branching around the call are untouched; they only decide whether the grid is clickable, not what it contains.

Recycled rows are safe. bindMeetUsers already builds a new adapter on every bind and now recomputes columns and width each time. A row that last showed a trimmed twelve-user meet and now shows a two-user meet gets two columns and 104 dp. The branch for no joined users hides the grid as before, so the width it keeps does not matter.

With the same 156 px cell and a 1080 px list, three users give 1080 / 156 = 6, less one, so 5 cells fit. min(3, 5) is 3, so the row gets three columns over 156 dp, the same as today. Twelve users give min(12, 5), so five columns over 260 dp, and the count still reads "12 ". If a screen calls the setter with 3, the same twelve-user meet shows three columns over 156 dp.

The comments have to follow. The class header says what the grid shows and that the count keeps the total. bindMeetUsers' doc now describes copying only the users that fit and gives the trimmed example. A short note in getView says the count above the grid is the full number even when the grid is trimmed. The doc on the new helper spells out the order of the limits: explicit cap, then list width, then screen width, then the floor of one.

A test should pin down a few cases. The visible count equals the real count when it is below the limit. It is capped at width / cell − 1 when above, and it never drops below 1. An explicit cap overrides the width, and a cap of 0 restores it. The count text keeps the full size, and rebinding a recycled row with fewer users shrinks the columns and the width back.

@@ -3,7 +3,8 @@
  * and plans, then either a joined-users grid or a request button, depending on the meet's flag.
  * Subclasses supply onRequestClick, which RequestMeetClickListener calls only for a state-0 meet
  * once hasAvatar passes. Rows are recycled through MeetViewHolder, so each bind resets visibility
- * and listeners on both branches. Taps on grid cells come back to onItemClick.
+ * and listeners on both branches. Taps on grid cells come back to onItemClick. The grid holds only
+ * as many joined users as fit in one row of the list; the count text keeps the full total.
  */
 package com.meta.chat.adapter;
 
@@ -46,6 +47,14 @@
  * 40 when AppConfig.appType is "6".
  */
 int avatarSize=6;
+/**
+ * Width in dp of one cell in the joined-users grid.
+ */
+private static final int MEET_USER_CELL_DP=52;
+/**
+ * Most joined users the grid shows in one row. 0 lets the limit follow the width of the list.
+ */
+private int maxMeetUsers=0;
 public  abstract  void onRequestClick(View v,MeetItem meet);
 List items ;
 Context context;
@@ -73,6 +82,15 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Caps how many joined users each row's grid shows. A value of 0 or less goes back to fitting as
+ * many cells as the list is wide.
+ */
+public void setMaxMeetUsers(int max){
+	maxMeetUsers=max>0?max:0;
+	notifyDataSetChanged();
 }
 
 /**
@@ -130,6 +148,8 @@
 		holder.userCountText.setText(meet.getMeetUsers().size() + " ");
 		if(meet.getMeetUsers().size()>0){
 			holder.meetUsersGrid.setVisibility(View.VISIBLE);
+			// The grid is trimmed to the users that fit the row; userCountText above keeps the
+			// full count.
 			bindMeetUsers(convertView,parent, holder,meet);
 			UserSession session=new UserSession(context);
 			// For a sex value of 384, only VIP users get clickable cells. Other users see the lock
@@ -185,16 +205,50 @@
 }
 
 /**
- * Copies the meet's users into a fresh MeetUsersAdapter and lays the grid out as one row of 52 dp
- * cells. For example, 3 users give 3 columns over 156 dp.
+ * Copies the first users of the meet that fit into a fresh MeetUsersAdapter and lays the grid out
+ * as one row of 52 dp cells. For example, 3 users give 3 columns over 156 dp; with room for only
+ * 5 cells, 12 users give 5 columns over 260 dp.
  */
 private void bindMeetUsers(View convertView,ViewGroup parent, MeetViewHolder holder,MeetItem meet) {		
+	int visible=getVisibleMeetUserCount(parent,meet.getMeetUsers().size());
 	List userList=new LinkedList();
-	userList.addAll(meet.getMeetUsers());
+	for(Object user:meet.getMeetUsers()){
+		if(userList.size()>=visible){
+			break;
+		}
+		userList.add(user);
+	}
 	MeetUsersAdapter adapter=new MeetUsersAdapter(context, userList);
 	holder.meetUsersGrid.setAdapter(adapter);
 	holder.meetUsersGrid.setNumColumns(userList.size());
-	holder.meetUsersGrid.getLayoutParams().width=DateUtils.dipToPx(userList.size() * 52);		
+	holder.meetUsersGrid.getLayoutParams().width=DateUtils.dipToPx(userList.size() * MEET_USER_CELL_DP);		
+}
+
+/**
+ * Returns how many of total joined users fit in one grid row. Uses maxMeetUsers when set, else the
+ * list's inner width (or the screen width before the list is laid out) divided by the cell width,
+ * less one cell left for the count label. Never less than 1.
+ */
+private int getVisibleMeetUserCount(ViewGroup parent,int total){
+	int limit=maxMeetUsers;
+	if(limit<=0){
+		int cell=DateUtils.dipToPx(MEET_USER_CELL_DP);
+		if(cell<=0){
+			return total;
+		}
+		int width=0;
+		if(parent!=null){
+			width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		}
+		if(width<=0){
+			width=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		limit=width/cell-1;
+	}
+	if(limit<1){
+		limit=1;
+	}
+	return Math.min(total,limit);
 }
 
 public void onItemClick(AdapterView parent, View view, int position, long id) {
